Turning on periodic sync in the account settings screen has no effect until the sync interval is also changed. Leaving the screen after only ticking the box stores the flag but never registers a periodic sync, so the account silently keeps not syncing on a schedule. The interval list also stays fully active while periodic sync is off, although it means nothing then. Switching periodic sync on should register it with the chosen interval when the screen closes. The interval list should be enabled only while periodic sync is checked, both on opening the screen and on every toggle.

Settings are written back in saveSettings, which onDestroy calls. The PERIODICSYNC flag is stored there as "true" or "false" straight from the periodicSync checkbox, with no look at what was stored before. Later the syncInterval block compares the list value with the stored SYNCINTERVAL using TextUtils.equals. Only when they differ does it write the new interval and call triggerSync, which requests a sync and, if periodicSync is checked, calls PeriodicSyncHelper.addPeriodicSync with the interval parsed by Long.valueOf.

That makes the interval change the only way to get a periodic sync registered. Take an account with PERIODICSYNC "false" and SYNCINTERVAL "3600". The user ticks periodic sync and leaves the interval at "3600". Today PERIODICSYNC becomes "true", TextUtils.equals("3600", "3600") is true, triggerSync never runs, and nothing is registered. To get a schedule the user has to pick a different interval, or pick another one and then come back to the same value in a later visit.

The cause is that saveSettings tracks a change in only one of the two inputs that triggerSync depends on. I want it to notice the second one as well: periodic sync going from off to on. Before the PERIODICSYNC write, I read the stored flag through Boolean.parseBoolean, the same parsing loadSettings uses. A local boolean is true only when the checkbox is checked now and the stored value did not parse as true. That local has to be declared outside the periodicSync null check, defaulting to false, so the interval block further down can read it.

In the interval block I keep the existing comparison but hold its result in a local. The SYNCINTERVAL write still happens only when the value really differs. The call to triggerSync then runs when the interval changed, or when periodic sync was just switched on and the interval value is not empty. For the example above, the flag is true and "3600" is not empty, so triggerSync runs. It requests a sync and calls addPeriodicSync with 3600.

The emptiness check belongs only to the new path. On SDK levels above 7, loadSettings passes the stored SYNCINTERVAL to syncInterval.setValue. For an account that never stored an interval that value is null, so getValue returns null. Switching periodic sync on there, without the check, would send null into Long.valueOf and throw NumberFormatException during onDestroy, which the current code never does in that situation. With the check, that case stores PERIODICSYNC "true" and triggers nothing, exactly as today. I leave triggerSync itself alone, so the path where the interval changed keeps its current behaviour, including whatever it throws.

I considered calling triggerSync on any change of the flag, including switching it off. That would only request an immediate sync, because triggerSync registers nothing when the box is unchecked. Removing an existing periodic sync would need a call this file does not make and that I cannot be sure PeriodicSyncHelper offers. So switching off still just stores "false", as it does now, and the note should not promise more than that.

Both conditions can hold at once: periodic sync switched on and the interval changed too. The combined condition still calls triggerSync once. A checkbox that was already "true" and stays checked, with an unchanged interval, gives false for both conditions, so nothing runs, as today. The new flag can only be true when periodicSync is non-null. That means the new path never reaches the unchecked periodicSync dereference inside triggerSync. The case of a non-null syncInterval with a null periodicSync is unchanged.

For the second half, the screen already has a pattern to follow: readOnly controls whether conflictPolicy is enabled. onCreate sets the initial state after loadSettings, and the shared change listener updates it on toggle. I do the same for periodicSync and syncInterval. In onCreate, after loading, periodicSync gets the shared listener, which it does not have today. If syncInterval exists, it is enabled according to periodicSync.isChecked(). In the listener's CheckBoxPreference branch, a new else-if for periodicSync sets syncInterval enabled from the new Boolean value, guarded by a syncInterval null check. The listener still returns true, so the framework still stores every change.

Disabling the list does not affect saving. Unlike groupType, the syncInterval block in saveSettings does not look at isEnabled, so a disabled list still has its value compared and saved. If the preference XML already declares a dependency of the interval on the checkbox, Android combines that with the explicit enabled state, and both agree, so nothing conflicts.

Some comments become false and need mending. The class header says saveSettings calls triggerSync only when the stored sync interval changed. The comment in the interval block says the comparison makes triggerSync run only on a real interval change. The triggerSync Javadoc should also name its caller's two conditions. I update all three, and I add a short comment at the PERIODICSYNC write explaining why the old value is read first.

A test should pin down these cases. A stored "false" with the box checked and an unchanged non-empty interval leads to requestSync and addPeriodicSync with that interval. A stored "true" that stays checked, with an unchanged interval, triggers nothing. Switching on with a never-stored interval triggers nothing and does not throw. Switching off stores "false" and triggers nothing. An interval change alone behaves exactly as before. On the UI side, the interval list starts disabled when PERIODICSYNC is not "true" and follows each toggle of the checkbox.

@@ -4,8 +4,9 @@
  * "account" intent extra, and calls loadSettings to copy stored values into the widgets. Any
  * preference may be absent from the XML, so most accesses are null-guarded. The shared change
  * listener keeps summaries and the conflict-policy enabled state current while the screen is open.
- * onDestroy calls saveSettings, which writes the widgets back and calls triggerSync only when the
- * stored sync interval changed.
+ * onDestroy calls saveSettings, which writes the widgets back and calls triggerSync when the
+ * stored sync interval changed or when periodic sync has just been switched on. The interval list
+ * is enabled only while periodic sync is checked.
  */
 package org.dmfs.carddav.lib;
 
@@ -94,6 +95,12 @@
 					// it, the same rule onCreate applies to the initial state.
 					conflictPolicy.setEnabled(!(Boolean) newValue);
 				}
+				else if (checkBoxPref == periodicSync && syncInterval != null)
+				{
+					// The interval only matters while periodic sync is on, the same rule onCreate
+					// applies to the initial state.
+					syncInterval.setEnabled((Boolean) newValue);
+				}
 			}
 
 			return true;
@@ -316,8 +323,13 @@
 		{
 			accountManager.setUserData(account, "group_type", groupType.getValue());
 		}
+		// Remembers whether periodic sync goes from off to on, so the interval block below can
+		// register it even when the interval itself is unchanged. The stored value is read before
+		// it is overwritten and parsed the same way loadSettings does.
+		boolean periodicSyncSwitchedOn = false;
 		if (periodicSync != null)
 		{
+			periodicSyncSwitchedOn = periodicSync.isChecked() && !Boolean.parseBoolean(accountManager.getUserData(account, "PERIODICSYNC"));
 			accountManager.setUserData(account, "PERIODICSYNC", String.valueOf(periodicSync.isChecked()));
 		}
 		if (syncIm != null)
@@ -363,12 +375,17 @@
 
 		if (syncInterval != null)
 		{
-			// Comparing against the stored value first makes triggerSync run only on a real
-			// change; TextUtils.equals counts two nulls as equal.
-			if (!TextUtils.equals(syncInterval.getValue(), accountManager.getUserData(account, "SYNCINTERVAL")))
+			// Comparing against the stored value first makes the interval be written only on a
+			// real change; TextUtils.equals counts two nulls as equal.
+			boolean intervalChanged = !TextUtils.equals(syncInterval.getValue(), accountManager.getUserData(account, "SYNCINTERVAL"));
+			if (intervalChanged)
 			{
 				accountManager.setUserData(account, "SYNCINTERVAL", syncInterval.getValue());
-				// sync interval was changed, sync now with new time table
+			}
+			// Sync now with the new time table when the interval was changed, or when periodic sync
+			// was just switched on and there is an interval to register it with.
+			if (intervalChanged || (periodicSyncSwitchedOn && !TextUtils.isEmpty(syncInterval.getValue())))
+			{
 				triggerSync();
 			}
 		}
@@ -383,7 +400,8 @@
 	/**
 	 * Requests an immediate sync, then, when periodic sync is checked, registers a periodic sync
 	 * with the list value parsed by Long.valueOf, which throws NumberFormatException for
-	 * non-numeric text. Requires periodicSync and syncInterval to be non-null.
+	 * non-numeric text. Requires periodicSync and syncInterval to be non-null. saveSettings calls it
+	 * when the interval changed or when periodic sync was just switched on with a non-empty interval.
 	 */
 	private void triggerSync()
 	{
@@ -473,6 +491,15 @@
 		{
 			readOnly.setOnPreferenceChangeListener(preferenceChangeListener);
 		}
+		if (periodicSync != null)
+		{
+			periodicSync.setOnPreferenceChangeListener(preferenceChangeListener);
+			if (syncInterval != null)
+			{
+				// the interval list is only active while periodic sync is checked
+				syncInterval.setEnabled(periodicSync.isChecked());
+			}
+		}
 		if (httpProxyHost != null)
 		{
 			httpProxyHost.setOnPreferenceChangeListener(preferenceChangeListener);
